The certificate test checks less than its own name and comments promise. The ID-number rule is supposed to accept exactly 15 or 18 characters, yet only a 17-character value is ever rejected. The 15-character value is confirmed only through isCardIdOK and never through validateData. Nothing shows that an error goes away once the field is filled again. The rows described as editable and the three rows left after clearing the bank card are counted but not inspected. Lengths on both sides of each accepted length, and recovery after each failure, should be pinned so a loose rule or a sticky error cannot pass.

The second test is named idNumberMustHave15Or18CharactersAndChecksRunInOrder. The length rule is exercised with two values only. A 17-character number is rejected through both isCardIdOK and validateData, and a 15-character number is accepted through isCardIdOK alone. The 18-character number from complete() is accepted only implicitly, through the first assertNull. The test would therefore still pass if the controller accepted anything except 17, or if it rejected 14 but also took 16. The name promises an exact two-length rule, and the assertions do not enforce it.

The second weakness is that validateData is never called right after the 15-character update. The next call comes only after updateBankInfo has emptied the bank card number, so the result there is the bank-id message. If the controller remembered the earlier ID failure but checked the bank card first, or cached the message in some other way, nothing here would notice. The same holds at the end: the test stops on the name message and never refills the fields, so a controller whose errors stick once raised would still pass.

To pin the length rule I check the lengths on both sides of each accepted one: 14 and 16 around 15, and 17 and 19 around 18. The 17 case already exists. I build the new values from the existing ones so they stay plausible. "11010190010112" has 14 characters, "1101019001011234" has 16, and "1101011990010112345" has 19. I counted these against the values already in the test. "110101199001011234" is six plus eight plus four, so 18. "110101900101123" is six plus six plus three, so 15.

Every rejected length is checked the same way the 17-character case is: isCardIdOK is false, and validateData returns the hh_auth_error_add_id_card_number text. Every accepted length is checked with isCardIdOK true and validateData null. Asserting null is safe, because every other field from complete() is still filled at that point. The file's own header says validateData returns null when every check passes. Repeating these three lines eight times would bury the sequence, so I add two small private helpers next to complete(), one for rejected values and one for accepted values. Each passes the card ID as the assertion message, so a failure names the value that broke.

I interleave accepted and rejected values instead of running all rejections first. After each rejection an accepted value has to clear the error, which is exactly the recovery the test lacks today. For example, under the current assertions a controller that accepts any length from 15 to 18 except 17 passes the whole test. With "1101019001011234" added, isCardIdOK has to return false and validateData has to return the ID-number message, so that controller now fails. A controller that keeps the ID message after the 15-character update also fails now, because the following accepted-length helper expects null. The sequence ends on the 15-character value, as the old code did, so the bank and name steps that follow start from the same state as before.

In the bank step, the existing comment says the empty second argument to updateBankInfo leaves the ID valid. I assert that claim with assertTrue(controller.isCardIdOK()) before checking for the bank-id message. That keeps the comment honest and shows that a bank update does not disturb the ID.

The order claim rests on a single observation: with both the name and the bank card number empty, the name message comes back. I keep that check. After it I refill the name with updateName and expect the bank-id message again, because the bank card number is still empty. Then I refill it with updateBankInfo("工商银行", "6222020200112233445"), the number complete() uses, and expect null. This shows the order from the other side: once the earlier check passes, the later one reports. It also shows that neither failure persists after its field is fixed. From the existing comment I know that the second argument of updateBankInfo is the card number, so the argument order matches how it is already used.

I leave the check order between the ID number and the bank fields unpinned. The test never sets both wrong at once, and nothing in it says which of them runs first. Asserting either order would be a guess about the controller, not a sharpening of a claim the test already makes.

In the first test, the comment on the four-row list marks both the bank card row and the ID-number row as editable, but only row 1 has its showIndicator asserted. I add assertTrue(all.get(3).showIndicator), and the same check on the single row returned with the first flag true. That row is the same ID-number row and should stay editable when shown alone.

After bacctid is cleared, the current test only counts three rows. The comment says clearing the card drops the bank-name row, which means name, bank card and ID number remain in that order. I keep the list and assert its input types as Name, Bank and CardId. I also assert that the bank card row and the ID row still show their indicator, since clearing a value should not lock the field that has to be refilled. A controller that dropped the wrong row, for instance the bank card row instead of the bank-name row, would still give three rows today and would now fail. I reword the comment slightly to say the order is kept.

Nothing outside this test class changes. The helpers are private, the existing assertions all remain, and the other comment changes only describe the new checks, so the file's header and the doc on complete() stay accurate.

@@ -49,6 +49,24 @@
         return cer;
     }
 
+    /**
+     * Sets an ID number whose length is neither 15 nor 18 and checks that it is rejected, with the
+     * ID-number message from validateData while every other field stays complete.
+     */
+    private void assertCardIdRejected(HHWalletCerDataController controller, String cardId) {
+        controller.updateCardId(cardId);
+        assertFalse(cardId, controller.isCardIdOK());
+        assertEquals(cardId, context.getString(R.string.hh_auth_error_add_id_card_number),
+                controller.validateData());
+    }
+
+    /** Sets an ID number of 15 or 18 characters and checks that nothing is left to report. */
+    private void assertCardIdAccepted(HHWalletCerDataController controller, String cardId) {
+        controller.updateCardId(cardId);
+        assertTrue(cardId, controller.isCardIdOK());
+        assertNull(cardId, controller.validateData());
+    }
+
     @Test
     public void rowsFollowTheFormKindAndTheBankId() {
         HHWalletCertificate cer = complete();
@@ -61,38 +79,58 @@
         // The third row carries no input type, so the test can pick it out only by its position.
         assertNull(all.get(2).inputType);
         assertEquals(HHCerInputType.CardId, all.get(3).inputType);
+        assertTrue(all.get(3).showIndicator);
 
-        // Clearing the bank card number drops the bank-name row, leaving three rows; with the
-        // first flag true, only the ID-number row remains.
+        // Clearing the bank card number drops the bank-name row, leaving three rows in the same
+        // order; with the first flag true, only the ID-number row remains.
         cer.bacctid = null;
-        assertEquals(3, new HHWalletCerDataController(context, cer).createItems(false, true).size());
+        List<HHWalletCerEntity> noCard = new HHWalletCerDataController(context, cer).createItems(false, true);
+        assertEquals(3, noCard.size());
+        assertEquals(HHCerInputType.Name, noCard.get(0).inputType);
+        assertEquals(HHCerInputType.Bank, noCard.get(1).inputType);
+        assertTrue(noCard.get(1).showIndicator);
+        assertEquals(HHCerInputType.CardId, noCard.get(2).inputType);
+        assertTrue(noCard.get(2).showIndicator);
         List<HHWalletCerEntity> onlyCard = new HHWalletCerDataController(context, cer).createItems(true, true);
         assertEquals(1, onlyCard.size());
         assertEquals(HHCerInputType.CardId, onlyCard.get(0).inputType);
+        assertTrue(onlyCard.get(0).showIndicator);
     }
 
     @Test
     public void idNumberMustHave15Or18CharactersAndChecksRunInOrder() {
         HHWalletCerDataController controller = new HHWalletCerDataController(context, complete());
         controller.createItems(false, true);
+        assertTrue(controller.isCardIdOK());
         assertNull(controller.validateData());
 
-        // This ID number has 17 characters, so it is rejected; the next one, with 15 characters,
-        // passes.
-        controller.updateCardId("11010119900101123");
-        assertFalse(controller.isCardIdOK());
-        assertEquals(context.getString(R.string.hh_auth_error_add_id_card_number), controller.validateData());
-        controller.updateCardId("110101900101123");
-        assertTrue(controller.isCardIdOK());
+        // Only 15 and 18 characters are accepted: the lengths on either side of each (14, 16, 17
+        // and 19) are rejected, and every accepted length clears the error left by the one before.
+        assertCardIdRejected(controller, "11010190010112");
+        assertCardIdAccepted(controller, "110101900101123");
+        assertCardIdRejected(controller, "1101019001011234");
+        assertCardIdAccepted(controller, "110101199001011234");
+        assertCardIdRejected(controller, "11010119900101123");
+        assertCardIdAccepted(controller, "110101199001011234");
+        assertCardIdRejected(controller, "1101011990010112345");
+        assertCardIdAccepted(controller, "110101900101123");
 
         // An empty second argument to updateBankInfo leaves the ID valid but the bank card number
         // missing, so the bank-id message is returned.
         controller.updateBankInfo("工商银行", "");
+        assertTrue(controller.isCardIdOK());
         assertEquals(context.getString(R.string.hh_auth_error_add_bank_id_number), controller.validateData());
 
         // The bank-id field is still empty here, yet the hh_auth_error_add_bank_name message is
         // returned, so the name check runs before the bank-id check.
         controller.updateName("");
         assertEquals(context.getString(R.string.hh_auth_error_add_bank_name), controller.validateData());
+
+        // Refilling the name brings the bank-id message back, and refilling the bank card number
+        // leaves nothing to report, so neither failure outlives its field.
+        controller.updateName("王医生");
+        assertEquals(context.getString(R.string.hh_auth_error_add_bank_id_number), controller.validateData());
+        controller.updateBankInfo("工商银行", "6222020200112233445");
+        assertNull(controller.validateData());
     }
 }
